Analytics hits cannot carry Google Analytics custom dimensions. Events and screen views go out with only category, action, label and value, or just a screen name. So we cannot segment reports by things the property has dimensions for, such as the user's plan or the app language. Callers should be able to attach any number of indexed custom dimensions to an event or a screen view before sending. The dimensions should reach every tracker the hit goes to and also appear in the debug log line. Hits built without dimensions, and their log text, must stay exactly as they are today.

Every hit is built inside TrackedEvent.send(). For an event, a HitBuilders.EventBuilder gets the category and action names, plus a label and value when present, and goes to each tracker. For a screen view, the name is set on the tracker and a bare HitBuilders.ScreenViewBuilder is sent. The builders can carry custom dimensions, but nothing on TrackedEvent leads there. The only post-factory knob is setValue. A caller that wants to tag a hit with, say, dimension 2 has no way to do it short of bypassing this class entirely.

The natural shape follows setValue: a chaining method on TrackedEvent, called after the factory and before send(). It takes the dimension's index as configured in the property and the string value. Callers already chain `.send()` onto factory calls, so a call like `Analytics.event(tracker, Category.AddTopics, Action.AddTopic, name, 1L).setCustomDimension(2, language).send()` reads the same way. I prefer this over new factory overloads taking a map or arrays of dimensions. The factories already come in several overloads for single and multiple trackers, and multiplying them by a dimension parameter would double that set. The chaining method also works for screenView without touching its signature.

I store the dimensions in a TreeMap keyed by index. A map gives "last call for an index wins" for free, which matches what setValue documents for the value. Ordering by index makes the debug output stable and easy to read. The map starts empty and is final, so a TrackedEvent that never sees the new method behaves exactly as now. This needs imports for java.util.Map and java.util.TreeMap, placed after the com.google imports in the file's existing grouping.

For the index, Google Analytics numbers dimensions from 1. An index of 0 or below cannot be right and would silently produce a parameter the backend ignores. So the method throws IllegalArgumentException for indices below 1, failing at the call site where the mistake is. I deliberately do not enforce an upper bound. Standard properties allow 20 dimensions but 360 properties allow 200, and which one applies is a property setting the app cannot see.

A null value removes any dimension previously set at that index instead of storing null. That lets a caller pass through an optional value without an extra branch, and the hit never carries an empty dimension. This mirrors how the label is already treated: the existing comment says absent fields stay out of the hit rather than being sent empty.

In send(), both branches need the dimensions. For the event branch, I loop over the map after the label and value checks and call setCustomDimension on the existing builder before builder.build(). For the screen-view branch, the current code builds and sends the ScreenViewBuilder inline. It has to become a local variable so the same loop can run on it first. The screen name handling stays as it is: it is still set on the tracker, and the comment explaining why still holds. The builder is created fresh inside the per-tracker loop in both branches, so every tracker gets the same dimensions.

There is an asymmetry I want the documentation to state. The screen name sticks to the tracker and leaks into later hits. Custom dimensions set on a builder are hit-scoped in this SDK and do not stick. Someone reading the existing comment about setScreenName might assume otherwise, so the new method's javadoc says dimensions do not carry over to later hits. If sticky dimensions are ever wanted, that would be a separate tracker-level call, which is not what this task is about.

The debug log line is the other place that needs care. Today it prints either "screen " plus the name, or category/action/label/value, and the existing comment gives "Errors/ShowError label=x value=null" as an example. The task says hits without dimensions must log identically. So I compute a suffix that is an empty string when the map is empty, and otherwise " dimensions=" followed by the map's own string form. The suffix is appended to whichever of the two texts the conditional picks. That requires parenthesising the existing conditional so the suffix applies to both arms rather than only the event arm. The comment above it gets a sentence describing the suffix with an example.

Two examples. Under the present code, `Analytics.event(tracker, Category.AddTopics, Action.AddTopic, "Tech", 1L).send()` sends an event with category "AddTopics", action "AddTopic", label "Tech" and value 1. It logs "AddTopics/AddTopic label=Tech value=1". Under the new lines, that same call produces the identical hit and log line, since the map is empty. With `.setCustomDimension(2, "de")` before send(), the event additionally carries dimension 2 = "de", and the log reads "AddTopics/AddTopic label=Tech value=1 dimensions={2=de}". A screen view for ReaderActivity with `.setCustomDimension(1, "free").setCustomDimension(3, "de")` logs "screen ReaderActivity dimensions={1=free, 3=de}", and the screen-view hit carries both.

Edge cases worth noting: calling the method twice with the same index keeps only the second value. Calling it with a value and then with null leaves no dimension at that index. An empty-string value is stored and sent as given, since it is not null; I make no special case for it. The TrackedEvent built from a Tracker[] shares that array by reference, as documented, but the dimension map belongs to the TrackedEvent itself. Reusing one TrackedEvent for several send() calls sends the same dimensions each time. The header comment at the top of the file describes what a TrackedEvent carries, so it gets a sentence naming the new option.

A test should pin down four things. First, an event or screen view with no dimensions produces a hit map identical to today's, with no "cd" parameters, and logs the unchanged text. Second, setCustomDimension(2, "de") yields the cd2 parameter on the built event and on the screen view, for each tracker in a multi-tracker array. Third, a later call replaces an earlier one and null removes it. Fourth, an index of 0 throws IllegalArgumentException. The hit maps can probably be checked by capturing what Tracker.send receives, using a mocked tracker.

No caller changes are needed. Every existing call chain still compiles and sends the same hits, because the new method is purely additive and the log text is untouched when no dimensions are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics hit building behind typed enums: a caller picks a Category and an Action,
  * or an activity for a screen view. One of the static factories wraps that choice with one or more
- * Trackers in a TrackedEvent, and an optional setValue adds a number. send() then builds and
+ * Trackers in a TrackedEvent, an optional setValue adds a number, and setCustomDimension attaches
+ * any number of indexed custom dimensions to either kind of hit. send() then builds and
  * delivers one hit per tracker and writes a single debug log line. Category and Action constants
  * are reported by their name(), so renaming a constant changes the string that reaches the
  * reports. A TrackedEvent holds either event fields or a screen name, and the screen name decides
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds Google Analytics hits. Every builder returns a {@link TrackedEvent}; nothing is sent until
@@ -116,6 +120,12 @@
          * Boxed so that null means no value was set, while an explicit 0 is still sent.
          */
         private Long value;
+        /**
+         * Custom dimensions keyed by their index in the property settings. A TreeMap keeps them in
+         * index order so the debug log lists them predictably. Empty unless setCustomDimension is
+         * called, in which case the hit carries no dimensions at all.
+         */
+        private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
         TrackedEvent(Tracker[] trackers, Category category, Action action, String label) {
             this.trackers = trackers;
@@ -141,13 +151,37 @@
             return this;
         }
 
+        /**
+         * Attaches a custom dimension to the hit, under the index it was given in the Google
+         * Analytics property settings. Indices start at 1. It works for event hits and screen views
+         * alike and, like setValue, returns this for chaining. A later call with the same index
+         * replaces the earlier value, and a null value drops the dimension again. Unlike the screen
+         * name, dimensions are set on the hit and not on the tracker, so they do not carry over to
+         * later hits.
+         */
+        public TrackedEvent setCustomDimension(int index, String dimensionValue) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+            }
+            if (dimensionValue == null) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, dimensionValue);
+            }
+            return this;
+        }
+
         public void send() {
             for (Tracker tracker : trackers) {
                 if (screenName != null) {
                     // The name is set on the tracker itself because ScreenViewBuilder carries
                     // none, so it stays on the tracker for its later hits.
                     tracker.setScreenName(screenName);
-                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                    HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders.ScreenViewBuilder();
+                    for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                        screenBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                    }
+                    tracker.send(screenBuilder.build());
                 } else {
                     // Category.Errors and Action.ShowError go out as the strings "Errors" and
                     // "ShowError".
@@ -162,13 +196,18 @@
                     if (value != null) {
                         builder.setValue(value);
                     }
+                    for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                        builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                    }
                     tracker.send(builder.build());
                 }
             }
             // Logged once per send(), however many trackers there are, e.g. "Errors/ShowError
-            // label=x value=null" when no value was set.
-            Log.d("Analytics", screenName != null ? "screen " + screenName
-                    : category + "/" + action + " label=" + label + " value=" + value);
+            // label=x value=null" when no value was set. Custom dimensions are appended only when
+            // some are set, e.g. " dimensions={1=free, 3=de}".
+            String dimensions = customDimensions.isEmpty() ? "" : " dimensions=" + customDimensions;
+            Log.d("Analytics", (screenName != null ? "screen " + screenName
+                    : category + "/" + action + " label=" + label + " value=" + value) + dimensions);
         }
     }
 }
